The settings test only checks that the phone-notification row starts an activity with the app-notification-settings action. A launch without this app's package would open the wrong screen on the phone and still pass. The test should also pin down that the intent targets this app and that one tap launches exactly one activity.

In the linked-settings test, tapping "إعدادات الإشعارات في الهاتف" is followed by one assertion: the next started activity's action equals Settings.ACTION_APP_NOTIFICATION_SETTINGS. That action alone does not say which app's notification page to open. The system expects Settings.EXTRA_APP_PACKAGE to name the package. If the screen built the intent without that extra, or with another package, the phone would show a generic or foreign page. The present assertion would still pass. So the test misses exactly the bug a user would notice on this row.

I want to keep the started intent in a local so I can check several things on it, rather than calling getNextStartedActivity more than once, which consumes the queue. On that intent I check the action as before, and I check that the package extra equals activity.getPackageName(). I compare against the running activity's package instead of a hard-coded string, so the check follows the application id. Afterwards I assert that the next started activity is null. That shows a single tap launches one activity and not a duplicate or a fallback launch alongside it.

Take an intent with action ACTION_APP_NOTIFICATION_SETTINGS and no extras. Today getAction() matches and the test moves on. With the sharper checks, getStringExtra(Settings.EXTRA_APP_PACKAGE) returns null, which does not equal the package name, so the test fails there. An intent that carries the app's own package, probably "tn.matjri.phone", passes both checks. A second launch queued by the same tap would now show up as a non-null next activity.

The new local has type Intent, so android.content.Intent has to be imported. Nothing else in the test changes. The duration-permission steps that follow read getLastRequestedPermission, not the started-activity queue, so draining that queue here does not disturb them. The existing action check is kept as it was and only sharpened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -48,8 +49,13 @@
         assertEquals(0xff171e20, screenColor(activity));
         assertTrue(((Switch) find(activity, "المظهر النهاري والليلي")).isChecked());
 
+        // The phone's notification settings open for this app: the intent names the package, and
+        // one tap starts exactly one activity.
         tap(activity, "إعدادات الإشعارات في الهاتف");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent notifications = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+        assertEquals(activity.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without the call permission, the duration button asks for it first (code 10).
         tap(activity, "أذونات قياس مدة المكالمات");
